When a form field already holds its maximum number of images and the app lacks camera or storage access, choosing an option in the pick dialog first asks for the permission. Only after the user grants it does the toast say that no more images fit. That prompt is pointless and should not appear: a full field should say so straight away. The steps that open the album and the camera also exist in two separate copies, one for each route, and these can drift apart. Both routes should behave identically, with everything else about picking unchanged.

There are two routes into a pick. One is the dialog's onClick in AttachMediaChoosenListener, where item 0 is the camera and item 1 the album. The other is onPermissionGranted, which picks the launch up again once access has been given, with request code 2 for the album and 4 for the camera. Each route carries its own full copy of the work: compare the count with mediaLimit, build the Intent, start the activity, or show the toast.

The order of checks in the dialog route is what bothers me most. The count is read at the top of onClick, but nothing looks at it until after the permission step. The comment in case 0 says that without permission the launch stops there, and a bare return stands directly above the limit test. So a full field without access never reaches that test on the first tap.

Take mediaLimit 9 with 9 images attached and no camera access. Today a tap on the camera item leaves through that return after asking for permission. If the user agrees, onPermissionGranted runs with code 4, finds that 9 < 9 is false, and shows forum_attach_picture_num with 9. The user has given the app access to the camera only to learn that the camera will not open.

With the limit tested first, the same tap shows the same toast at once and onClick returns before the switch. No permission is asked for, and the access stays as it was. The album item goes the same way. When access is already there, a full field gives the toast today and gives it afterwards too, so the visible difference is confined to a full field that lacks the permission.

How often a full field gets as far as this dialog depends on whether the grid still offers its add tile at the limit, which has to be checked. A limit of 0 should get there in any case, since an empty field probably still shows its chooser. There the comparison is 0 < 0, which is false, and the toast comes at once with 0 in it.

Moving the test up inside onClick alone would cure the prompt, but it would leave two copies of each launch. The camera block sets outputPath, fills a Bundle with output_path and editable and starts ZlCameraActivity with code 1, and it does so twice in nearly the same words. The album block does likewise with three extras and code 2. An extra added to one copy and forgotten in the other would show up only for users who had just granted a permission, which is an awkward fault to find.

So I split the work along its natural seams. checkMediaLimit answers whether one more image fits and shows the toast when it does not. launchAlbum and launchCamera only build the Intent and start the activity. Each route then reads as a short sequence of conditions followed by a launch, and the toast text has one home instead of four.

I consider putting the permission check inside the launch methods as well, so that both routes would call exactly the same thing. I decide against it. onPermissionGranted would then test the permission again straight after being told it was granted, and if the two answers ever disagreed it would ask once more from inside the callback. Leaving the check in onClick, where it already is, rules that loop out.

I also consider having the launch methods test the limit themselves. In onClick the test has to come before the permission step anyway, so it would run a second time a few lines later on every normal pick. Keeping checkMediaLimit separate means each route calls it exactly once, and the short comments on the launch methods state that callers have already made the checks.

The grant route still needs its own test. A permission prompt is asynchronous, and a watermark job that finishes meanwhile could probably add images while it is open. The present code recounts in onPermissionGranted for this reason, and I preserve that: cases 2 and 4 each call checkMediaLimit before launching. I place the call inside the cases instead of above the switch, so that any other request code still does nothing and shows no toast.

The number of free slots sent to the album must not shift. With mediaLimit 9 and 3 images attached, img_request_num is 9 - 3 = 6 today in both copies. launchAlbum computes mediaLimit - getImageCount() at the moment it builds the Intent, which again gives 6. It no longer depends on a local read earlier in the caller, and since everything up to that point runs in a single call, I expect no different figure.

The rest of the contract with the two activities stays literal: the keys img_request_num, img_size_limit, editable and output_path, request codes 1 and 2, and a new path from FileManager.createImagePath for every shot. outputPath is still assigned just before the camera starts. The three methods are private, and I add no import, because every class they use is already used in the blocks they replace.

One corner of onClick does change in theory. An item whose id is neither 0 nor 1 falls through the switch silently today, whereas on a full field it would now get the toast. The dialogs probably offer only the album and the camera, so nobody should meet this. If a third option came along that also added images, the early answer would be right for it too. The event bus index refers to MediaInputView by class and lists subscriber methods for it; none of those is involved here.

A test should pin down the order first. With the field full and access missing, tapping either item shows the toast, requests no permission and starts no activity. With 3 of 9 attached and access missing, the tap requests the permission, and the grant then starts the album with 6 slots or the camera with a new path. A last case should fill the field between the request and the grant and expect the toast instead of a launch.

@@ -504,34 +504,15 @@
      */
     @Override
     public void onPermissionGranted( int requestCode ) {
-        int count = getImageCount();
-
         switch (requestCode) {
             case 2:
-                if (count < mediaLimit) {
-                    Intent intent = new Intent(context, ImageChooserActivity.class);
-                    // Asks only for the remaining slots; with limit 9 and 3 attached the chooser
-                    // may return up to 6.
-                    intent.putExtra("img_request_num", mediaLimit - count);
-                    intent.putExtra("img_size_limit", sizeLimit);
-                    intent.putExtra("editable", editable);
-                    startActivityForResult(intent, 2);
-                }else{
-                    ToastManager.showToastShort(context, context.getString(R.string.forum_attach_picture_num, this.mediaLimit));
+                if (checkMediaLimit()) {
+                    launchAlbum();
                 }
                 break;
             case 4:
-                if (count < mediaLimit) {
-                    outputPath = FileManager.createImagePath(context);
-                    Intent cameraIntent = new Intent();
-                    cameraIntent.setClass(context, ZlCameraActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("output_path", outputPath);
-                    bundle.putBoolean("editable", editable);
-                    cameraIntent.putExtras(bundle);
-                    startActivityForResult(cameraIntent,1);
-                }else{
-                    ToastManager.showToastShort(context, context.getString(R.string.forum_attach_picture_num, this.mediaLimit));
+                if (checkMediaLimit()) {
+                    launchCamera();
                 }
                 break;
         }
@@ -555,9 +536,11 @@
 
         @Override
         public void onClick(BottomDialogItem item) {
-            // The count is read before the permission check, so a launch after a grant recounts in
-            // onPermissionGranted.
-            int count = getImageCount();
+            // A full field is reported before any permission is asked for. onPermissionGranted
+            // checks again, because the count may change while the permission prompt is open.
+            if (!checkMediaLimit()) {
+                return;
+            }
             switch (item.id) {
                 case 0://拍照
                     // Without permission the launch stops here and continues from
@@ -567,19 +550,7 @@
                         return;
                     }
 
-                    if (count < mediaLimit) {
-                        // A fresh output file path is made for each shot and handed to the camera.
-                        outputPath = FileManager.createImagePath(context);
-                        Intent cameraIntent = new Intent();
-                        cameraIntent.setClass(context, ZlCameraActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("output_path", outputPath);
-                        bundle.putBoolean("editable", editable);
-                        cameraIntent.putExtras(bundle);
-                        startActivityForResult(cameraIntent, 1);
-                    }else{
-                        ToastManager.showToastShort(context, context.getString(R.string.forum_attach_picture_num, mediaLimit));
-                    }
+                    launchCamera();
                     break;
                 case 1://选照片
 
@@ -590,15 +561,7 @@
                         return;
                     }
 
-                    if (count < mediaLimit) {
-                        Intent intent = new Intent(context, ImageChooserActivity.class);
-                        intent.putExtra("img_request_num", mediaLimit - count);
-                        intent.putExtra("img_size_limit", sizeLimit);
-                        intent.putExtra("editable", editable);
-                        startActivityForResult(intent, 2);
-                    }else{
-                        ToastManager.showToastShort(context, context.getString(R.string.forum_attach_picture_num, mediaLimit));
-                    }
+                    launchAlbum();
                     break;
             }
         }
@@ -612,6 +575,48 @@
             return 0;
 
         return imageContainer.getRealMapSize();
+    }
+
+    /**
+     * Returns true while another image still fits under mediaLimit; otherwise shows the limit
+     * toast and returns false.
+     */
+    private boolean checkMediaLimit() {
+        if (getImageCount() < mediaLimit) {
+            return true;
+        }
+        ToastManager.showToastShort(context, context.getString(R.string.forum_attach_picture_num, mediaLimit));
+        return false;
+    }
+
+    /**
+     * Opens the album with request code 2. Callers have already checked the limit and the storage
+     * permission.
+     */
+    private void launchAlbum() {
+        Intent intent = new Intent(context, ImageChooserActivity.class);
+        // Asks only for the remaining slots; with limit 9 and 3 attached the chooser may return
+        // up to 6.
+        intent.putExtra("img_request_num", mediaLimit - getImageCount());
+        intent.putExtra("img_size_limit", sizeLimit);
+        intent.putExtra("editable", editable);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Opens the camera with request code 1. Callers have already checked the limit and the camera
+     * permission.
+     */
+    private void launchCamera() {
+        // A fresh output file path is made for each shot and handed to the camera.
+        outputPath = FileManager.createImagePath(context);
+        Intent cameraIntent = new Intent();
+        cameraIntent.setClass(context, ZlCameraActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("output_path", outputPath);
+        bundle.putBoolean("editable", editable);
+        cameraIntent.putExtras(bundle);
+        startActivityForResult(cameraIntent, 1);
     }
 
     private void dismissProgress() {
